When a row is added to an empty list, or the last row is removed, the adapter announces the same edit twice: first as a position-based insert or removal, then as a full refresh that makes the first one pointless. Adding an empty batch to a filled list also sends a zero-length insert. Each edit should reach observers at most once. Edits that start from or end in an empty list should send only the full refresh, so observers no longer get the insert or removal there. An empty batch on a filled list should send nothing. All other edits should notify as they do now.

Every method here that inserts or removes rows follows the same pattern: change the list, send the position-based notification, then call notifyIfSizeMatches, which adds notifyDataSetChanged when the list size equals the number passed in. The position-based call is unconditional, so whenever the size check succeeds, one list edit produces two notifications. That happens on the first fill of a list and on the removal of its last row, which for a paged or searchable list are ordinary, repeated events.

The second notification makes the first one worthless. RecyclerView queues an insert or removal so that it can shift and animate the affected rows, but a full refresh marks everything as invalid, and the queued position-based work is dropped at the next layout. Any other registered observer, such as one that recomputes an empty-state view or a row counter, does its whole job twice for a single edit. The cost per edit is modest, but it falls on every edit that adds to an empty list or removes its last row, and buys nothing.

Take an empty list and addItem(t). The item goes in, notifyItemInserted(0) goes out, the size is 1, it matches the 1 passed in, and notifyDataSetChanged follows. With the new code the size of 1 equals the count of 1, so observers get only the full refresh. The removal mirrors this: a one-item list and removeItem(0) give a removal at 0 plus a full refresh today, and just the full refresh afterwards.

Now take 3 items and append 2 more through addItems. The list holds 5, the range starts at 5 minus 2, which is 3, and covers 2 rows. The size check compares 5 with 2 and stays quiet, so today there is already exactly one notification. The new code makes the same comparison and sends the same range of 2 at index 3. This is the case where fine-grained updates matter, because the three existing rows keep their bindings, and it must not change.

There are two ways to get down to one call in the empty cases: keep the position-based one or keep the full refresh. Keeping the insert looks tempting because it animates. However, items is a protected field, so the list can be emptied without going through these methods, and then the RecyclerView still believes in rows that no longer exist. An insert on top of that would leave its row count wrong, whereas a full refresh starts over from the real list. The refresh is also what decides the result on screen today, so I keep it and drop the other.

The decision has to come before anything is sent, which the present helper cannot do because it runs after the first notification. I replace it with two private helpers, one for insertions and one for removals, each choosing between the two kinds of notification. Folding both into one method with a flag would be shorter but harder to read, since insertion compares the size with a count while removal only asks whether the list is empty. The old helper is private, so removing it breaks no subclass. BidGiveUpAdapter declares its own public method called notifyIfSizeMatches, and because the base one is private that is an unrelated method, not an override. I keep the new helpers private for the same reason.

An empty batch needs care. On a filled list, addItems with no elements currently sends a range insert of 0 rows, which tells observers nothing, so I skip it. On an empty list the size of 0 equals the count of 0, and today that triggers the full refresh. I leave that refresh in place even though it looks wasteful: if the list was cleared directly beforehand, it is the one thing that removes the stale rows from the screen. For that reason the size comparison comes first and the check for a positive count second.

The single-row methods can share the insertion helper with the batch methods, because notifyItemInserted is simply the range call with a count of 1. The list operations themselves stay where they are and run before any notification, so a bad position or a null batch still fails in the same place, before observers hear anything. The old helper's null check on items can go too, since every method that reaches a helper has already called a method on items by then.

One consequence deserves to be stated openly. An observer that implements only the insert or removal callback and ignores the general change callback will no longer hear about the first fill or the last removal. RecyclerView's own observer handles both, but any custom observer in the program still has to be checked for this. The opening comment, which promises a fine-grained notification for each list edit, also stops being accurate and needs new wording.

A test should register a recording observer and pin down the exact sequence of calls. An add to an empty list and the removal of the only row should each yield one general change and nothing else. Appending 2 rows to 3 should yield one insert at 3 with a count of 2, and removing the middle row of three should yield one removal at 1.

The same test should cover both empty batches: no call at all when the list has rows, and one general change when it has none. That last case is the easiest to lose later, because someone tidying the helper could move the count check to the top and silently drop the refresh. I put the reason into the comment above the helper so that the order does not look accidental.

@@ -1,7 +1,8 @@
 /*
- * Keeps a generic item list for a RecyclerView and pairs each list edit with the matching
- * fine-grained change notification. Subclasses supply the row layout and the binding, and holders
- * are built from the inflated layout by createHolder.
+ * Keeps a generic item list for a RecyclerView and announces each change to it with a single
+ * notification: a full refresh when the list is replaced, was empty before or is empty now, and
+ * a fine-grained one otherwise. Subclasses supply the row layout and the binding, and holders are
+ * built from the inflated layout by createHolder.
  */
 package com.sf.trtms.lib.map.widget;
 
@@ -18,12 +19,31 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * Triggers a full refresh when the size equals count: after inserting count items this means
-     * the list was empty before, and after a removal with count 0 it means the list is now empty.
+     * Sends the one notification that inserting count items at position needs; call it once the
+     * items are in the list. If they make up the whole list, it was empty before, and a full
+     * refresh covers them without a range insertion on top. That refresh is sent for a count of 0
+     * as well: the list can also be emptied from outside these methods, which leaves stale rows
+     * that only a full refresh clears.
      */
-    private void notifyIfSizeMatches(int count){
-        int size = items == null ? 0 : items.size();
-        if (size == count) notifyDataSetChanged();
+    private void notifyInserted(int position, int count){
+        if (items.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // An empty batch leaves a filled list as it was, so there is nothing to announce.
+        if (count > 0) notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Sends the one notification that removing the item at position needs; call it once the item
+     * is out of the list. An emptied list gets a full refresh instead of the single removal.
+     */
+    private void notifyRemoved(int position){
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     protected K createHolder(View inflate){
@@ -37,10 +57,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position. Observers get one notification: a full refresh if it was the
+     * last item left, a single removal otherwise.
+     */
     public void removeItem(int position){
         items.remove(position);
-        notifyItemRemoved(position);
-        notifyIfSizeMatches(0);
+        notifyRemoved(position);
     }
 
     @Override
@@ -70,30 +93,34 @@
 
     public void addItem(int position, T t){
         items.add(position, t);
-        notifyItemInserted(position);
-        notifyIfSizeMatches(1);
+        notifyInserted(position, 1);
     }
     
     public void addItem(T t){
         items.add(t);
-        notifyItemInserted(items.size() - 1);
-        notifyIfSizeMatches(1);
+        notifyInserted(items.size() - 1, 1);
     }
 
 
+    /**
+     * Inserts value at position. Observers get one notification, or none when value is empty and
+     * the list is not.
+     */
     public void addItems(int position,List<T> value) {
         items.addAll(position, value);
-        notifyItemRangeInserted(position, value.size());
-        notifyIfSizeMatches(value.size());
+        notifyInserted(position, value.size());
     }
 
 
+    /**
+     * Appends value to the list. Observers get one notification, or none when value is empty and
+     * the list is not.
+     */
     public void addItems(List<T> value) {
         items.addAll(value);
         // The inserted range starts at the old size; for example, 3 items plus 2 new ones give a
         // range of 2 starting at index 3.
-        notifyItemRangeInserted(items.size() - value.size(), value.size());
-        notifyIfSizeMatches(value.size());
+        notifyInserted(items.size() - value.size(), value.size());
     }
 
     public List<T> getItems() {
